The engine always searches at full depth for its first five moves and only then starts the random shallower searches. That count is never reset, so a second game played with the same engine gets no full-depth opening. The five is also fixed. It should be possible to start a fresh game on an existing engine and to choose how many opening moves stay at full depth.

Right now `chooseMove` increments `moveCount` on every call. It compares the count against the fixed number 5 before rolling `RandomUtil.nextInt(100) < randomness` to drop `maxDepth` by one. The only place that sets `moveCount` back to 0 is the constructor. So the "first five calls always search at full depth" guarantee holds only for the first game an engine instance plays. `GameState` keeps a single `MinimaxSearch engine` field, so it probably reuses one engine across games. In that case every game after the first starts with the weakened, randomized search straight away. The 5 is also a magic number. Someone who wants a weaker or stronger opening, or no opening protection at all, can't get it without changing the class.

I want two small, public controls on the base class, since the opening rule lives here and not in `ConnectFourRules`. The first sets `moveCount` back to 0 so the next call counts as the first move of a new game. The second sets the number of protected opening calls. That number goes in a new field that defaults to 5, and the condition compares against that field instead of the literal. I considered adding a constructor parameter instead. But `ConnectFourRules` calls the existing four-argument constructor, and a setter keeps that call and its behaviour exactly as they are. I also considered resetting automatically whenever the passed `Board` looks empty. That would tie the generic search to board contents it knows nothing about, and it would misfire on puzzles that start from a set position. An explicit call is simpler and more honest.

Nothing else needs to change. `search`, `legalMoves` and the abstract hooks don't touch `moveCount`. The comment next to the randomness check names "the first five calls", so it has to describe the configurable count instead. A negative opening count needs no special handling. `moveCount` is at least 1 whenever it is compared, so any value of 0 or below simply means no opening protection. I add a getter so callers can read the current setting back.

Take an engine with `baseDepth` 4 and `randomness` 100 that has already made 12 calls in a previous game. Today the first call of the next game sees `moveCount` 13, which is greater than 5, so it searches with `maxDepth` 3. After the reset, that call sees `moveCount` 1, which is not greater than the default 5, so it searches at depth 4, as the first game did. With the opening count set to 0, even the very first call has 1 > 0, so the roll always succeeds and `maxDepth` becomes 3.

A test should pin several things with `randomness` 100. With the default, the first five calls search at full depth and the sixth at one less. The reset brings back full depth for the next five calls. Setting the count to 2 moves the switch to the third call. Depth can be observed through a stub `evaluate` that records the `depth` argument it receives.

@@ -15,6 +15,7 @@
 	protected int randomness;
 	protected int baseDepth;
 	private int maxDepth;
+	private int openingMoves = 5;
 	
 	//Constructor.
 	public MinimaxSearch(int width, int height, int depth, int randomness) {
@@ -26,12 +27,26 @@
 		moveCount = 0;
 	}
 
+	//Starts a new game: the opening moves search at full depth again.
+	public void resetMoveCount() {
+		moveCount = 0;
+	}
+	
+	//Sets how many calls to chooseMove always search at full depth (0 or less: none).
+	public void setOpeningMoves(int openingMoves) {
+		this.openingMoves = openingMoves;
+	}
+	
+	public int getOpeningMoves() {
+		return openingMoves;
+	}
+
 	public Move chooseMove(boolean isPlayerA, Board b) {
 		moveCount ++;
 		maxDepth = baseDepth;
 		//After the first moves, sometimes search one level shallower.
-		if (moveCount > 5 && RandomUtil.nextInt(100) < randomness) {
-			// randomness is a percent chance; the first five calls always search at full depth.
+		if (moveCount > openingMoves && RandomUtil.nextInt(100) < randomness) {
+			// randomness is a percent chance; the first openingMoves calls always search at full depth.
 			maxDepth --;
 		}
 		return search(b, isPlayerA, 0);
